The trash engine always works on every storage root it finds, which includes removable SD cards and USB drives. There is no way to keep a scan, or the cleaning that follows it, on the device's own shared storage, even though `setOption` exists and is forwarded to the engine. Users who do not want a card touched, or who only care about internal space, need a way to ask for this.

Support an option named `internal_only`. With "1" or "true", the disk walk and the app-data scan should look only at primary shared storage. Cleaning of relative paths and app caches should also stay there. Any other value should restore the present behaviour. Leftovers, and the app-cache sizes from storage statistics, do not use the root list and stay as they are.

Today `setOption` has an empty body, and its comment says plainly that no option changes what the engine does. `scan` takes the root list from `StorageDeviceUtils.getInternalAndExternalSDPath(context)` and passes it, unchanged, to the disk walk through `scanner.configure(null, roots, ...)` and to `scanAppData`. `clear` takes its own root list from `helper.getSdPaths()`. It uses that list for two jobs: deleting app caches (322) under `Android/data/<package>/cache` on every root, and deleting any item whose path is relative on every root. So every mounted volume is both walked and cleaned, and a caller has no say in it.

What I want is one switch that the caller can already reach. TrashScanCache forwards `setOption(name, value)` to the engine as it is, so an option needs no new entry point. I name it `internal_only`. It is on for "1" or for "true" in any case, and off for anything else. The last part matters. Setting the option to "0", or to an empty value, must turn it off again, because one engine object can be used for several scans. Names the engine does not know keep being ignored, exactly as today.

The flag is a `volatile boolean`, like `cancelled`. Options may be set from a different thread than the one running the scan, and a plain field could be read stale there. The flag is read once when `scan` or `clear` starts building its roots. Changing it in the middle of a run therefore affects only the next run. That is the behaviour I want, since a run should not change its mind about which volumes it covers partway through.

I considered filtering items as they are reported, dropping any whose path lies on a removable volume. That would still walk the whole card, which costs time and is part of what a user asking for internal only wants to avoid. It would also miss relative paths, which only become real paths inside `clear`. Filtering the root lists themselves is simpler and covers everything that runs off those lists.

So both places that obtain roots go through one helper that keeps only the primary shared storage. I use `Environment.getExternalStorageDirectory()` as the reference. On Android, that is the primary shared storage, which is what users think of as internal. I compare canonical paths and fall back to the absolute path if `getCanonicalPath` throws. Roots can come in different spellings: a symlinked alias such as `/sdcard` will probably resolve to the same canonical path as the primary directory, while a card root will not.

If none of the roots matches, the filtered list would be empty. An empty list would make the scan look at nothing and report a clean device, which is misleading. In that case I let the primary directory's absolute path stand in as the only root. That way, the option narrows the work but never turns it off. A null root list gets the same fallback, so the helper never hands back null when the option is on.

I apply the filter only when the option is set. With the option off, `scan` and `clear` keep exactly the objects they get today: the same list from `StorageDeviceUtils` and the same list from `getSdPaths()`. Callers see no difference unless they ask for one. In `scan`, `roots` is an `ArrayList<String>` and the helper returns one. In `clear`, the variable is a `List<String>`, which the helper's result also fits. Neither variable is captured by the anonymous `Runnable` in `scan`; that runnable only touches `scanner`. Reassigning them is therefore fine.

One example: the roots are "/storage/emulated/0" and "/storage/1234-ABCD", and the primary directory is "/storage/emulated/0". Today the disk walk and the app-data scan cover both. A relative item path such as "DCIM/.thumbnails" is deleted as "/storage/emulated/0/DCIM/.thumbnails" and again as "/storage/1234-ABCD/DCIM/.thumbnails". A 322 item for package "com.example.app" has its cache folder removed under both roots' `Android/data`. With `internal_only` set to "1", the roots become just "/storage/emulated/0". The walk and the app-data scan cover only that root, and the same two deletions happen only under it.

A second example: the device reports only "/storage/1234-ABCD", perhaps because the primary storage is missing from that utility's answer. With the option on, nothing matches, so the roots become the single primary path. The scan then covers internal storage instead of the card, and it never covers nothing at all.

Some parts of the engine stay out of reach of this option, and the task says so. `scanLeftovers` hands package names to `LeftoverScanner.scanItems`, which finds its own paths. Leftover deletion goes through `leftovers.processResults`, which probably resolves roots itself. `scanAppCaches` reads storage statistics per package rather than walking roots. Absolute item paths, and the 365 empty-folder case, are deleted where they point. Any of those could sit on a card, but every one of them came from a scan. If that scan was limited, the paths it reported should already be internal.

The comments need mending too. The `setOption` comment, which says no option changes anything, would become false, so it now describes `internal_only`. The class comment says the scans run "on the storage roots", and the `clear` comment says a relative path goes "on every root". Both gain a note that the option limits those roots.

A test should check the following. With no option, and with "0" after "1", the root lists pass through unchanged. With "1" or "TRUE", a list holding the primary path plus a card path shrinks to the primary path alone. A list with no match falls back to the primary path. A `clear` of a relative item with the option on touches only the primary root.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Environment;
 
 import com.qihoo.cleandroid.sdk.utils.StorageDeviceUtils;
 import com.qihoo.cleandroid.sdk.utils.SystemUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -14,11 +16,13 @@
 /**
  * The trash engine. scan runs, for the trash types asked for, the disk walk (36 system junk, 34
  * package archives, 35 big files), the app cache scan (32) and the leftover scan (33) on the storage
- * roots, in the calling thread. clear deletes the given items. Both stop at cancel.
+ * roots, in the calling thread. clear deletes the given items. Both stop at cancel. The option
+ * internal_only keeps the roots of both to the primary shared storage.
  */
 public class TrashClearImpl {
     public final Context context;
     public volatile boolean cancelled;
+    public volatile boolean internalOnly;
     public volatile BaseScanTask currentTask;
     public volatile BaseCleaner currentCleaner;
     public TrashScanListener listener;
@@ -28,9 +32,13 @@
     }
 
     /**
-     * No option changes what the engine does.
+     * Only internal_only changes what the engine does: "1" or "true" keeps scan and clear to the
+     * primary shared storage, any other value lets them reach every root again. Other names are ignored.
      */
     public void setOption(String name, String value) {
+        if ("internal_only".equals(name)) {
+            internalOnly = "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
     }
 
     /**
@@ -68,6 +76,9 @@
             listener.onStart();
         }
         ArrayList<String> roots = StorageDeviceUtils.getInternalAndExternalSDPath(context);
+        if (internalOnly) {
+            roots = internalRoots(roots);
+        }
         CleanSettings settings = new CleanSettings(context);
 
         boolean systemJunk = ScanTypes.contains(types, 36);
@@ -200,6 +211,35 @@
     }
 
     /**
+     * The roots that are the primary shared storage. When none of them is, the primary storage
+     * stands in alone, so that internal_only narrows a scan or clean but never empties it.
+     */
+    private ArrayList<String> internalRoots(List<String> roots) {
+        File primary = Environment.getExternalStorageDirectory();
+        String primaryPath = canonicalPath(primary);
+        ArrayList<String> kept = new ArrayList<>();
+        if (roots != null) {
+            for (String root : roots) {
+                if (root != null && canonicalPath(new File(root)).equals(primaryPath)) {
+                    kept.add(root);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            kept.add(primary.getAbsolutePath());
+        }
+        return kept;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Sets the preselection of the kinds whose scanner leaves it open, then reports the item.
      */
     private void report(CleanItem item) {
@@ -243,12 +283,16 @@
     /**
      * Deletes the items one by one: a group through its sub-items, leftovers (33) on every root, an
      * app's cache (322) as its cache folders, an empty folder (365) only while empty, a relative path
-     * on every root, any other path with what it holds. Returns the number of items done.
+     * on every root, any other path with what it holds. With internal_only set, the roots of app
+     * caches and relative paths are only the primary shared storage. Returns the number of items done.
      */
     public int clear(List<CleanItem> items, CleanCallback callback) {
         cancelled = false;
         BaseCleaner.SdCardHelper helper = new BaseCleaner.SdCardHelper(context);
         List<String> roots = helper.getSdPaths();
+        if (internalOnly) {
+            roots = internalRoots(roots);
+        }
         LeftoverScanner leftovers = new LeftoverScanner(context);
         currentCleaner = leftovers;
         int done = 0;
